The metrics report test only proves that some POST whose body matches reached the listener. The listener squeezes the method and body into one string. It ignores the request path, so any path starting with /report is accepted. If the body is empty, the handler throws before it replies, and the test just times out with a null. Nothing checks that one tick sends exactly one report. The test should check the method, path, query and body separately. It should cope with an empty body and fail on a duplicate report, so a regression in the metrics sender shows up clearly.

Today the listener's handler builds a single string from the request method, a space and the body. The body is read with a Scanner using the \A delimiter. The report test ticks the server once, polls the queue for up to ten seconds and compares the result with "POST plugin=DreamFish&version=3.3&server=test-server". That pins the method and body, but it loses everything else about the request, and some failures come out as nothing but a null.

The first gap is the path. The context is created for "/report", and the JDK HttpServer matches contexts by path prefix. A sender that posts to the wrong path, for example /report/extra, probably still lands in this handler and produces the same queued string. The settings file names exactly http://localhost:<port>/report, so the test should check that the request used exactly that path. It should also check that no query string was added to it.

The second gap is the empty body. As the existing comment says, next() throws NoSuchElementException when the body is empty. The exception escapes the handler before sendResponseHeaders runs, so nothing is queued. The test then waits the full ten seconds and fails with expected "POST plugin=..." but was null. That reads the same as "no request ever arrived", although a request did arrive and only its body was wrong. I want the handler to read the body to its end with a plain buffer loop into a ByteArrayOutputStream. An empty body then becomes "" and the assertion shows the real mismatch.

The third gap is duplicates. One tick should run the scheduled report once. If the plugin started sending twice, say once on enable and once on the tick, the test would take the first report and pass. After the expected report, a short second poll that must return null pins the count.

To keep all of this readable, I replace the String element type of the queue with a small nested Report holder. It has final fields for method, path, raw query and body. I considered keeping a string and adding the path into it, e.g. "POST /report plugin=...". But that packs more into one comparison and still can't say which part differs. Separate fields give separate assertions with separate messages. The holder is nested in the test class, so nothing else depends on the old element type. The queue stays a LinkedBlockingQueue because the handler thread adds to it and the test thread polls it, exactly as the field comment explains.

The handler takes the path from exchange.getRequestURI().getPath() and the query from getRawQuery(). The raw query is null when the URI has none, so assertNull expresses "no query was appended". The body is decoded as UTF-8, the same charset the Scanner used, so the expected body text stays character for character the same. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, an IOException, which the handle method of the lambda is allowed to throw. Reading into a 1024-byte buffer until read returns -1 works on any Java version that has lambdas, and needs no newer stream helpers.

In the test, the report is first checked with assertNotNull and the message "no report arrived within 10 seconds". Without that, a timeout would show up as a NullPointerException on report.method. Then come the four equality or null checks. Last, a one-second poll must return null. One second is enough to catch a second request from the same tick, and it keeps the test fast. The ten-second wait for the first report stays, so the time budget for a slow start is unchanged.

Two examples. For a correct sender posting "plugin=DreamFish&version=3.3&server=test-server" to /report, the old handler queues "POST plugin=DreamFish&version=3.3&server=test-server" and the test passes. The new handler queues a Report with method "POST", path "/report", query null and that body, and all assertions pass. A second poll then returns null. For a sender that posts an empty body to /report, the old handler throws inside next(), nothing is queued, and after ten seconds the test reports expected the POST string but got null. The new handler queues method "POST", path "/report", query null, body "". The test fails at once, and the message says expected "plugin=DreamFish&version=3.3&server=test-server" but was "".

Other parts need to follow. The Scanner import is no longer used and goes. InputStream is imported for the request body. assertNotNull and assertNull join the static imports. The header comment says the second test "ticks once and waits for the POST to arrive". It now has to say that the method, path and body are checked and that no second report may follow, otherwise the comment undersells the test.

The other test, on command executors, tab completers, bait rates and the "Metrics started." line, does not touch the listener and stays as it is. The settings file written in start is unchanged: same keys, same values, same address, so the plugin reads exactly what it read before. The response is still a 200 with no body, so the sender sees the same reply.

One ordering point remains. The enable test never ticks, so whichever order JUnit runs the two tests in, the only report comes from the single tick in the report test. The duplicate check therefore cannot be fooled by an earlier test leaving a report in the queue. It only holds as long as no other test ticks the server, and I add none.

@@ -2,12 +2,14 @@
  * Starts a local HttpServer on a free port and writes PluginMetrics/config.yml so the metrics
  * report is sent to it. The game server is then started while System.out is captured. One test
  * checks the command executors and tab completers, the loaded bait success rates and the "Metrics
- * started." line. The other ticks once and waits for the POST to arrive. The HttpServer is stopped
- * after all tests.
+ * started." line. The other ticks once, waits for the POST to arrive, checks its method, path and
+ * body, and checks that no second report follows. The HttpServer is stopped after all tests.
  */
 package com.torvovan.dreamfish.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,10 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,24 @@
 	 * The HttpServer's thread adds to this queue while the test thread reads from it with a
 	 * timeout, so a blocking queue passes the report between the two threads.
 	 */
-	static final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+	static final BlockingQueue<Report> reports = new LinkedBlockingQueue<Report>();
+
+	/**
+	 * One request as the listener received it, kept in parts so each can be checked on its own.
+	 */
+	static final class Report {
+		final String method;
+		final String path;
+		final String query;
+		final String body;
+
+		Report(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 
 	// The metrics settings file points the report at a listener on this machine.
 	@BeforeAll
@@ -54,9 +73,17 @@
 		// getAddress().getPort() when the settings file is written.
 		listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		listener.createContext("/report", exchange -> {
-			// The \A delimiter makes the whole body one token; an empty body would make next()
-			// throw NoSuchElementException.
-			reports.add(exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+			// The body is read to its end, so an empty body is recorded as "" instead of making
+			// the handler throw before it replies.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			InputStream in = exchange.getRequestBody();
+			for (int read; (read = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, read);
+			}
+			// The context matches by prefix, so the exact path is recorded to be checked later.
+			reports.add(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), body.toString("UTF-8")));
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -100,6 +127,13 @@
 		// The tick runs the scheduled report. poll waits up to 10 seconds and returns null on
 		// timeout, so the assertion fails instead of hanging.
 		server.tick();
-		assertEquals("POST plugin=DreamFish&version=3.3&server=test-server", reports.poll(10, TimeUnit.SECONDS));
+		Report report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull(report, "no report arrived within 10 seconds");
+		assertEquals("POST", report.method);
+		assertEquals("/report", report.path);
+		assertNull(report.query);
+		assertEquals("plugin=DreamFish&version=3.3&server=test-server", report.body);
+		// One tick runs the scheduled report once, so no second report may follow it.
+		assertNull(reports.poll(1, TimeUnit.SECONDS), "a second report arrived after one tick");
 	}
 }
